Five properties of JobGroupItem hold numbers: the accessory count, the bid expiry date, the bids count, the minimum bid price and the total client price. When the JSON has text that cannot be parsed in one of them, the failure does not say which key was bad. For the two prices it even surfaces as a bare NumberFormatException, so code catching Gson's parse exceptions misses it.

Unparsable text in any of the five should fail as JsonSyntaxException, with a message giving the JSON path and the reason. Valid input, null handling and written JSON must stay as they are.

The numeric properties of JobGroupItem carry only a @SerializedName annotation, so Gson reads them with its built-in adapters for Int, Long and Double. Those adapters accept a number, a null or a string that contains a number. Text that is not a number, such as an empty string, makes the underlying parse call throw NumberFormatException, and that exception knows only the text and not the key it came from.

What happens next depends on the type. The Int and Long adapters catch the NumberFormatException and wrap it in a JsonSyntaxException, whose message is then just the text of the wrapped exception. The default Double adapter does not catch it, and Gson.fromJson does not translate it either, so it leaves the library as a plain NumberFormatException. That class is an IllegalArgumentException and not a JsonParseException, so a handler written for Gson's failures does not see it.

This matters because the item has several numbers that can fail in the same way, and it is probably also read as an element of longer lists. One bad value aborts the whole read, and the person diagnosing it has to search the payload by hand. I know that an activity restores an item from a string extra with Gson().fromJson, so whatever this model throws while parsing surfaces directly in screen code.

Take {"bids_count":""}. At present it gives a JsonSyntaxException whose message is typically "java.lang.NumberFormatException: empty String". With the new adapter the exception type is the same, and the message becomes "Invalid number at $.bids_count: empty String". If the same object is the fourth element of an array, the path reads $[3].bids_count, which identifies the entry as well as the key.

Now take {"min_bid_price":"1.5k"}. At present a raw NumberFormatException escapes with a message like For input string: "1.5k". Under the new code it is a JsonSyntaxException with the message Invalid number at $.min_bid_price: For input string: "1.5k", and the NumberFormatException is kept as its cause. A caller that catches NumberFormatException around the parse would no longer catch this case. I accept that, because JsonSyntaxException is what the integer properties already throw and what Gson users expect.

I solve it with one private TypeAdapterFactory, attached to the five properties through @JsonAdapter. The factory asks the Gson instance for the adapter it would normally use for the property type and delegates to it. Calling gson.getAdapter cannot recurse here, because the annotation sits on the field and not on the type. Delegating also means that any number adapter registered on a custom Gson instance is still honoured. Writing goes straight to the delegate, so the JSON produced from an item keeps its present form.

The alternatives are weaker. A JsonDeserializer would be shorter, but it receives a JsonElement without its position, so it could not name the key. Separate hand-written adapters for Int, Long and Double would have to reproduce Gson's parsing rules, for example that the string "3.0" is accepted for an Int, and could easily drift from them. Turning bad text into null would fit the nullable types, but it would hide a broken payload behind a missing price, so I keep the failure and make it readable.

Two details in the read method need care. The path is taken from the reader before delegating, so it does not depend on the state a failed read leaves behind. The JsonSyntaxException branch unwraps the cause when there is one, so both kinds of delegate failure end up with the same message form. A value of the wrong shape, such as an object where a number belongs, raises IllegalStateException inside the reader. That message already states what was expected, and Gson converts the exception itself, so I leave it alone.

The constructor signature, the property types and the null defaults do not change, so code that builds items positionally is unaffected, and the parcel form does not depend on Gson annotations. An explicit null still gives null, because @JsonAdapter wraps the adapter in a null-safe one by default. One thing still has to be checked: Gson creates the factory by reflection, so if release builds are minified, the shrinker rules must keep its constructor.

Tests should parse an empty string into each of the five keys and assert a JsonSyntaxException whose message contains the matching path and whose cause is a NumberFormatException. The two price keys matter most, since their exception type changes. One more test should read a list with a bad entry and check the index in the path. A last one should parse an item with valid numbers, a quoted number and an explicit null, then write it back and compare the values, to pin down that successful reads and output are untouched.

@@ -8,8 +8,53 @@
 package app.job.model
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Wraps Gson's own adapter for a numeric property, so that text which is not a number fails with
+ * a JsonSyntaxException that names the JSON path. Without it the Int and Long adapters give no
+ * path, and the Double adapter lets a bare NumberFormatException through. Accepted input and
+ * written JSON are those of the wrapped adapter.
+ */
+private class JobGroupNumberAdapterFactory : TypeAdapterFactory {
+
+	override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+		// The annotation sits on the field and not on the type, so this lookup returns the
+		// regular number adapter and never this factory again.
+		val delegate = gson.getAdapter(type)
+
+		return object : TypeAdapter<T>() {
+			override fun read(reader: JsonReader): T {
+				// Taken before the read, so that it does not depend on how a failed read ends.
+				val path = reader.path
+				try {
+					return delegate.read(reader)
+				} catch (e: NumberFormatException) {
+					throw invalidNumber(path, e)
+				} catch (e: JsonSyntaxException) {
+					throw invalidNumber(path, e.cause ?: e)
+				}
+			}
+
+			override fun write(writer: JsonWriter, value: T) {
+				delegate.write(writer, value)
+			}
+		}
+	}
+
+	private fun invalidNumber(path: String, cause: Throwable): JsonSyntaxException {
+		return JsonSyntaxException("Invalid number at $path: ${cause.message}", cause)
+	}
+}
 
 /**
  * Parcelize generates the parcel writing and the CREATOR from the primary constructor. So all
@@ -31,9 +76,11 @@
 	@field:SerializedName("group_status_name")
 	val groupStatusName: String? = null,
 
+	@field:JsonAdapter(JobGroupNumberAdapterFactory::class)
 	@field:SerializedName("job_accessory_count")
 	val jobAccessoryCount: Int? = null,
 
+	@field:JsonAdapter(JobGroupNumberAdapterFactory::class)
 	@field:SerializedName("bid_expire_date")
 	val bidExpireDate: Long? = null,
 
@@ -106,6 +153,7 @@
 	@field:SerializedName("load_type_name")
 	val loadTypeName: String? = null,
 
+	@field:JsonAdapter(JobGroupNumberAdapterFactory::class)
 	@field:SerializedName("bids_count")
 	val bidsCount: Int? = null,
 
@@ -121,6 +169,7 @@
 	@field:SerializedName("job_location")
 	val jobLocation: List<JobLocationItem2?>? = null,
 
+	@field:JsonAdapter(JobGroupNumberAdapterFactory::class)
 	@field:SerializedName("min_bid_price")
 	val minBidPrice: Double? = null,
 
@@ -133,6 +182,7 @@
 	@field:SerializedName("is_towing")
 	val isTowing: Boolean? = false,
 
+	@field:JsonAdapter(JobGroupNumberAdapterFactory::class)
 	@field:SerializedName("total_client_price")
 	val totalClientPrice: Double? = null,
 
